The session is one shared engine, and only the first create call decides which decoder configuration and resource path it loads. Later calls from other screens pass their own paths, and those paths are dropped without any sign, so a screen can believe it runs on a configuration that was never loaded. Nothing lets a caller ask whether the shared engine exists or what it was built from. Callers need a way to check whether an engine is live and which configuration and resource path it uses. A request for a different configuration should be reported, not silently ignored.

The session is a process-wide singleton guarded by double-checked locking. The first successful call to createAIBSEngineAuthorized builds the AIBSSolution from path and res_path. When path is null it first swaps in decoder.conf under eltanix/resource on external storage. It then publishes the session. Every later call takes the else branch and only calls setListener. The comment there says so plainly: path, res_path and the credentials are ignored.

That behaviour suits a singleton, but it hides information. Several activities call createAIBSEngineAuthorized with their own arguments, and whichever runs first fixes the configuration for the whole process. A second screen that passes a different decoder file or resource directory gets the session back with no hint that its request was discarded. It also has no way to learn what the engine actually loaded. After freeAIBSEngine the statics are null and every forwarding method throws NullPointerException. A caller has no static way to check whether an engine exists before touching it, short of holding on to its own reference.

What I want to add is small and read-only. It records the configuration the shared engine was built with, exposes it through static queries, and reports a mismatch when a later call asks for something else. I will not rebuild the engine when the path differs. That would silently change the engine under other screens that are mid-recognition and hold the same session. It would also alter what existing callers get today. The session stays first-come, and the only new thing is visibility.

Two static volatile String fields hold the resolved config path and the res_path. They are written inside the synchronized block after AIBSSolution.getInstance returns and before aibsSession is assigned. Because aibsSession is volatile, any thread that sees a non-null session also sees these writes. If getInstance throws, neither field is touched and the session stays null, which keeps the existing retry behaviour intact. The path stored is the resolved one, so when a caller passed null the field holds the default decoder.conf path, not null. That is what the engine really loaded.

The default path is now needed in two places: the existing fallback and the mismatch check. I will move its construction into a private static helper that builds the same string the same way, from getExternalStorageDirectory().getPath() plus "/eltanix/resource" plus "/decoder.conf". The log line in the fallback stays as it is, and the resulting path is unchanged.

In the else branch, the requested path is resolved the same way: null becomes the default. It is then compared with the stored path, and res_path is compared with the stored res_path. Either may legitimately be null, so I need a null-safe comparison. Objects.equals would be the obvious choice, but it needs a newer Android API level than this code may target. A two-line private helper avoids that question entirely. On a mismatch the branch logs both the requested and the in-use values through PLog.d. PLog is probably able to do more, but d and e are the calls this class already makes, and a mismatch is not an error, so d fits. The listener is still replaced exactly as before, whatever the comparison says.

For the queries, isAIBSEngineCreated returns whether aibsSession is non-null. getAIBSEngineConfigPath and getAIBSEngineResPath return the stored values. They must be static, because the point is to ask before having or trusting a session reference. The res_path getter is ambiguous: null can mean either "no engine" or "engine built with a null res_path". I will document that and point to isAIBSEngineCreated for telling the two apart, rather than invent a sentinel value.

freeAIBSEngine must clear both new fields next to aibsSession and aibsSolution. Otherwise the getters would go on reporting a configuration for an engine that no longer exists, and the mismatch check after the next create would compare against stale data. The native retval is still captured first and returned unchanged, and the comment above the clearing is extended to cover the new fields.

Credentials deliberately stay out of this. Storing or comparing appId, appKey or appSecret would mean keeping credentials in static fields purely for reporting, and the existing log already masks the secret. The comment that says later calls ignore the credentials stays true. I will reword it so it also says that a differing path or res_path is now reported, while credentials are not compared.

Take a concrete case. One screen first calls createAIBSEngine with path null and res_path null. Today the engine loads "<external storage>/eltanix/resource/decoder.conf" and nothing records that. Under the new lines the config getter returns that same string, the res_path getter returns null, and isAIBSEngineCreated returns true. PersonTreeActivity then passes Environment.getExternalStorageDirectory() + "/eltanix/resource/decoder.conf". File concatenation goes through toString, which returns the same getPath string, so the comparison matches and nothing is logged. Only the listener changes, exactly as today.

Now suppose the second caller passes ".../eltanix/resource/other.conf". Today it silently gets the decoder.conf engine. Under the new lines it gets the same engine and the same session, and the listener is swapped as before. A debug line now names both paths, and the caller can read getAIBSEngineConfigPath to see that decoder.conf is in use. After freeAIBSEngine, isAIBSEngineCreated returns false and both getters return null. The next create then records whatever it builds.

One race is worth thinking about. A thread can be in the else branch while another thread runs freeAIBSEngine. The stored path may then read null mid-comparison and produce a spurious mismatch log. But the existing setListener call in that branch already races the same way and can hit a null aibsSolution. The new comparison adds no failure mode; at worst it adds a log line. I will not widen the locking for a reporting feature.

Nothing existing changes shape. The instance methods, createAIBSEngine, the exception on a null context or listener, and the return values all stay the same. Every call pattern the activities use today compiles and behaves as before. The class comment should mention the new static queries, so a reader of the singleton note learns where to find the active configuration.

A test should pin down several things. After a first create with a null path, the config getter equals the default decoder.conf path. A second create with a different path leaves the getter unchanged and still returns the same session instance. After freeAIBSEngine, isAIBSEngineCreated is false and both getters are null. A failed first create, where getInstance throws, leaves isAIBSEngineCreated false and both getters null.

@@ -10,13 +10,18 @@
 
 /**
  * This is a process-wide singleton. Every instance method forwards to one static AIBSSolution
- * shared by all holders of the session.
+ * shared by all holders of the session. The configuration that engine was built with can be read
+ * back through the static queries, without holding a session.
  */
 public final class AIBSSession {
 
     private static final String TAG = "AIBSSession_PASS_Eltanix";
     private static volatile AIBSSession aibsSession = null;
     private static AIBSSolution aibsSolution;
+    // Configuration the shared engine was built with. Both are null while no engine exists; the
+    // path is the resolved one, so a null path is stored as the default decoder.conf path.
+    private static volatile String enginePath;
+    private static volatile String engineResPath;
 
     private AIBSSession() {
     }
@@ -44,7 +49,8 @@
             throw new NullPointerException("传入的Context或者AIBSListener为null");
         }
         // Double-checked locking means only the first call builds the engine. Later calls ignore
-        // path, res_path and the credentials, and only swap in the new listener.
+        // path, res_path and the credentials, and only swap in the new listener. A path or res_path
+        // that differs from the one in use is reported in the log; credentials are not compared.
         if (aibsSession == null) {
             synchronized (AIBSSession.class) {
                 if (aibsSession == null) {
@@ -52,11 +58,14 @@
                     // A null path falls back to decoder.conf under eltanix/resource on external
                     // storage.
                     if (path == null) {
-                        String modelPath = Environment.getExternalStorageDirectory().getPath() + "/eltanix/resource";
-                        path = modelPath+"/decoder.conf";
+                        path = defaultConfigPath();
                         PLog.d(TAG, "file is null,so use default path file="+ path);
                     }
                     aibsSolution = AIBSSolution.getInstance(context,srListener, path, res_path,false,key, appKey, appSecret);
+                    // Recorded before the session is published, so anyone who sees the session also
+                    // sees the configuration it was built with. A failed build records nothing.
+                    enginePath = path;
+                    engineResPath = res_path;
                     // The session is published only once its engine is built, so no caller sees a
                     // session without one, and a failed build leaves the next call to try again.
                     aibsSession = new AIBSSession();
@@ -64,11 +73,51 @@
             }
         }else {
             PLog.d(TAG, "aibsSession is not null,setListener");
+            // The engine is not rebuilt, so a caller asking for another configuration keeps the one
+            // already loaded. This is reported rather than hidden; the values in use can be read
+            // with getAIBSEngineConfigPath and getAIBSEngineResPath.
+            String requestedPath = path == null ? defaultConfigPath() : path;
+            if (!sameValue(requestedPath, enginePath) || !sameValue(res_path, engineResPath)) {
+                PLog.d(TAG, "engine already created with file="+enginePath+" ,res_path="+engineResPath
+                        +" ,requested file="+requestedPath+" ,res_path="+res_path+" is ignored");
+            }
             // The previous listener is replaced, not added to, so only the latest caller receives
             // results.
             aibsSolution.setListener(srListener);
         }
         return aibsSession;
+    }
+
+    /**
+     * <code>
+     * 查询共享引擎是否已经创建
+     * @return 引擎已创建且尚未调用freeAIBSEngine时返回true
+     * </code>
+     */
+    public static boolean isAIBSEngineCreated() {
+        return aibsSession != null;
+    }
+
+    /**
+     * <code>
+     * 获取共享引擎创建时实际加载的配置文件路径<br/>
+     * 创建时传入null的,返回默认的decoder.conf路径<br/>
+     * @return 配置文件路径, 引擎未创建时为null
+     * </code>
+     */
+    public static String getAIBSEngineConfigPath() {
+        return enginePath;
+    }
+
+    /**
+     * <code>
+     * 获取共享引擎创建时使用的资源路径<br/>
+     * 创建时传入null的也返回null, 请用{@link #isAIBSEngineCreated()}区分引擎是否存在<br/>
+     * @return 资源路径, 引擎未创建时为null
+     * </code>
+     */
+    public static String getAIBSEngineResPath() {
+        return engineResPath;
     }
 
 
@@ -318,10 +367,22 @@
         // returned.
         int retval = aibsSolution.freeAIBSEngine();
         // Clearing both fields lets the next createAIBSEngine call build a fresh engine instead of
-        // returning the released one.
+        // returning the released one. The recorded configuration goes with them, so the queries do
+        // not report an engine that no longer exists.
         aibsSession = null;
         aibsSolution = null;
+        enginePath = null;
+        engineResPath = null;
         return retval;
     }
 
+    private static String defaultConfigPath() {
+        String modelPath = Environment.getExternalStorageDirectory().getPath() + "/eltanix/resource";
+        return modelPath+"/decoder.conf";
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
